When this lambda replays the search text field, whatever the user types or pastes goes to the query change handler at full length. Someone who places the field in a slot and wants short queries has to cut the text in their own handler each time.

Let a caller optionally give a maximum query length when creating the text-field variant. Longer input should reach the handler cut to that length, without splitting a character such as an emoji in half. A limit below one should be refused at once. Callers that give no limit, and the sheet variant, must behave exactly as today.

The text-field constructor stores the caller's onQueryChange in errors as it is, and the default branch of invoke casts that field back to Function1 and hands it to textFieldWithPlaceholder. Nothing between those two points looks at the text. Whatever the field reports is therefore exactly what the caller's handler receives, however long it is. The lambda takes a query, an error, keyboard options and a transformation, but has no way to say how long a query may be.

A caller can of course cut the text inside its own handler. That works, but it means every place that wants a short query repeats the same few lines, and the easy version, a plain substring, gets emoji wrong. Since the lambda already owns the set of arguments for the field, a length limit belongs naturally beside onQueryChange.

The main question is where to apply it. One possibility is to save the number and wrap the handler in the default branch of invoke. I decide against that because invoke can run many times, and each run would produce a fresh Function1. The callee would then see a different handler on every replay, which probably defeats any skipping based on unchanged arguments. Wrapping once during construction gives one handler that stays the same for the life of the lambda. It also means the limit travels with the argument itself, so if the callee saves its arguments for a later replay, the limit probably goes along without further work.

With that choice invoke needs no new logic. It still reads errors, casts it to Function1 and passes it on, and the cast holds because the wrapper is a Function1. I only want a comment there, since somebody reading the call might otherwise wonder where the limit is applied. The mapping described in the constructor's Javadoc also stays as it is: onQueryChange still goes to errors, only possibly wrapped. The class comment speaks of a second constructor that fixes callback at 2, which stops being accurate once two constructors do so, and it has to be reworded.

Existing callers keep the ten-argument text-field constructor. It delegates with NO_QUERY_LIMIT, which is Integer.MAX_VALUE, and for that value limitQuery returns the very same onQueryChange object. No wrapper is created, so anyone comparing the handler by identity sees no difference either. I put the new int directly after onQueryChange rather than at the end. It sits beside the argument it affects, and an int in third position should also keep the overload clearly apart from the sheet constructor, which probably takes an object there. The sheet path itself is left alone.

Take a limit of 5 and a user who pastes "holiday". Today the handler is called with all seven characters, "holiday". With the limit the wrapper sees a length of 7, which is more than 5, and calls the handler with "holid". If the user types "beach", the length equals the limit, the comparison is less than or equal, and the text goes through whole. The handler is called once per report in both cases, and its return value is passed back.

The second example is the one a plain substring would spoil. With a limit of 3 and the text "ab" followed by one emoji outside the basic plane, the string is four chars long. Cutting at 3 would leave "ab" plus a lone high surrogate, which is not a valid character. The wrapper checks whether the cut falls between a high and a low surrogate and steps back by one, so the handler receives "ab". With a limit of 1 and only that emoji, the result is an empty string, which is always within the limit. Longer sequences joined from several code points can still be cut between their parts; I accept that, because each remaining part is still well formed.

Cutting is a choice over ignoring the input. Rejecting an overlong paste outright would leave the user with nothing, whereas keeping the beginning is at least useful. The cost is that typing in the middle of a full query pushes the last character off the end. The query passed in is not touched: if it is already longer than the limit it is handed to the field as given, and only the next reported change is cut. I prefer that to silently showing something other than what the caller holds.

A limit of zero would make the field impossible to type in, and a negative one would fail later inside substring handling, far from the mistake. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The unlimited value passes that check, so the old constructor can never trigger it.

Tests should pin down that the ten-argument constructor leaves errors holding the same object it was given, that a limit of 5 turns "holiday" into "holid" and leaves "beach" alone, that the emoji case yields "ab", and that 0 and -1 are refused while 1 is accepted. They can call the Function1 stored in errors directly, with no composition needed. How the field redraws when the cut text equals the query it already shows depends on textFieldWithPlaceholder, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that holds saved arguments and replays one call with them. Callback 0 or 1
- * passes them to SheetOverlay.Sheet. The second constructor fixes callback at 2 and routes to
- * AlbumComposablesKt.textFieldWithPlaceholder. Both uses share the same fields, so a field's name
+ * passes them to SheetOverlay.Sheet. The two constructors that take a query fix callback at 2 and
+ * route to AlbumComposablesKt.textFieldWithPlaceholder; one of them also caps the length of the
+ * text reported to onQueryChange. Both uses share the same fields, so a field's name
  * does not tell what it holds; the casts in invoke define what each field must contain. Every
  * branch returns Unit.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class MagnifierContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of maxQueryLength that leaves the query uncapped.
+     */
+    public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Chooses the branch in invoke; 0 and 1 run identical code.
      */
@@ -50,15 +56,28 @@
     }
 
     /**
+     * Stores the text-field arguments without a limit on the query length.
+     */
+    public MagnifierContentLambda(String query, kotlin.jvm.functions.Function1 onQueryChange, String error, androidx.compose.ui.Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, androidx.compose.ui.text.input.VisualTransformation transformation, kotlin.jvm.functions.Function2 trailingContent, int changed, int defaults) {
+        this(query, onQueryChange, NO_QUERY_LIMIT, error, modifier, keyboardOptions, keyboardActions, transformation, trailingContent, changed, defaults);
+    }
+
+    /**
      * Stores the text-field arguments under a different mapping than the first constructor:
      * onQueryChange goes to errors, error to onErrorCleared, keyboardOptions to query,
      * keyboardActions to modifier$delegate and transformation to content. Any edit to this mapping
      * must be mirrored in the default branch of invoke.
+     *
+     * maxQueryLength caps the text that onQueryChange receives, counted in chars. It must be at
+     * least 1. The query passed in is stored as it is, even when it is longer.
      */
-    public MagnifierContentLambda(String query, kotlin.jvm.functions.Function1 onQueryChange, String error, androidx.compose.ui.Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, androidx.compose.ui.text.input.VisualTransformation transformation, kotlin.jvm.functions.Function2 trailingContent, int changed, int defaults) {
+    public MagnifierContentLambda(String query, kotlin.jvm.functions.Function1 onQueryChange, int maxQueryLength, String error, androidx.compose.ui.Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, androidx.compose.ui.text.input.VisualTransformation transformation, kotlin.jvm.functions.Function2 trailingContent, int changed, int defaults) {
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1, was " + maxQueryLength);
+        }
         this.callback = 2;
         this.error$delegate = query;
-        this.errors = onQueryChange;
+        this.errors = limitQuery(onQueryChange, maxQueryLength);
         this.onErrorCleared = error;
         this.onSubmit = modifier;
         this.query = keyboardOptions;
@@ -67,6 +86,31 @@
         this.extraFlags = trailingContent;
         this.flags = changed;
         this.key = defaults;
+    }
+
+    /**
+     * Returns a handler that cuts its text to maxQueryLength before calling onQueryChange, or
+     * onQueryChange itself when there is no limit.
+     */
+    private static kotlin.jvm.functions.Function1 limitQuery(final kotlin.jvm.functions.Function1 onQueryChange, final int maxQueryLength) {
+        if (maxQueryLength == NO_QUERY_LIMIT) {
+            return onQueryChange;
+        }
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                String text = (String) obj;
+                if (text.length() <= maxQueryLength) {
+                    return onQueryChange.invoke(text);
+                }
+                int end = maxQueryLength;
+                // Step back rather than leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                return onQueryChange.invoke(text.substring(0, end));
+            }
+        };
     }
 
     @Override
@@ -102,6 +146,8 @@
                 // type textFieldWithPlaceholder takes for trailing content.
                 kotlin.jvm.functions.Function2 trailingContent = this.extraFlags;
                 int defaults = this.key;
+                // Any query limit is already built into errors, so every replay passes the same
+                // handler.
                 AlbumComposablesKt.textFieldWithPlaceholder((String) this.error$delegate, (kotlin.jvm.functions.Function1) this.errors, (String) this.onErrorCleared, this.onSubmit, (KeyboardOptions) this.query, (KeyboardActions) this.modifier$delegate, (androidx.compose.ui.text.input.VisualTransformation) this.content, trailingContent, composer, updatedFlags, defaults);
                 return kotlin.Unit.INSTANCE;
             }
